The video screen loses the viewer's place too easily. If they switch to another app and come back, the video starts over, or jumps to an old position, and plays. A video they paused starts playing by itself after a rotation. Rotating while the video is still loading forgets the position. Replaying a finished video can begin in the middle.

The screen should come back where the viewer left it, after both backgrounding and recreation: same position, and still paused if it was paused. Tapping the play indicator should always play, and replaying a finished video should begin at the start.

The screen already has half of this feature. It writes a playing flag and a position in onSaveInstanceState, reads both back in onRestoreInstanceState, and the prepared listener seeks when resumePosition is above zero. What it lacks is any memory of playback within one activity instance, and any use of the playing flag beyond hiding two views on restore.

The background case comes from how VideoView works. When the window is hidden and its surface goes away, VideoView releases its player. When the surface returns, it opens the same URI again and the prepared listener fires a second time. In the present code resumePosition starts at -1 and only onRestoreInstanceState puts another value in it, as far as these places show. If the same activity instance survives, nothing is restored, so the second prepare has nothing fresh to seek to.

A concrete example is a viewer 45000 ms into a video who presses home and returns to the same instance. Under the present lines resumePosition is still -1, no seek happens, and the delayed runnable calls videoView.start() from the beginning. If that instance had earlier been restored at 12000, it seeks to 12000 instead, which is where the viewer was before the rotation and not where they left. With the new lines onPause stores 45000, and the second prepare has that value to work from.

The paused case is a separate cause. Take a video paused at 12000 and then rotated. The present code saves false and 12000, and the new instance reads both back, but the runnable calls start() without any condition, so the video plays on its own. I want the same bundle to lead to a seek to 12000 and a revealed but still paused video, which the viewer starts from the controller.

I cannot simply make the runnable obey MEDIA_IS_PLAYING. That flag is also false when the activity is saved before playback has begun, for example while the video is loading or during the delay before the start. Obeying it would turn a rotation during loading into a video that never starts by itself. What I need to carry is a deliberate pause, so resumePaused is its own field and travels under its own key. MEDIA_IS_PLAYING keeps its meaning and still decides the visibilities on restore. A bundle without the new key reads as false, which means start as usual.

To tell a deliberate pause from a player that has not started yet, I need to know whether the delayed reveal has run for the current player. playbackStarted does that. It goes false whenever the player is prepared and true at the end of the runnable. Without the reset in onPrepared, leaving during the 500 ms after a second prepare would find isPlaying() false and record a pause that the viewer never made.

The reading itself sits in one helper, rememberPlayback, because two callbacks need it. onPause is the reliable early moment, when the surface is normally still there. onSaveInstanceState calls it again, since a paused activity can stay on screen, in split screen for instance, with the video running on. The second reading picks up that later position.

Calling it twice is only safe if a late call cannot spoil an early one. VideoView returns 0 from getCurrentPosition() when it has no usable player, and depending on the platform version onSaveInstanceState may run after onStop, when the surface could be gone. So the helper takes over the position and the pause only when the position is above zero. The price is small: someone who scrubs back to exactly 0 and leaves at once returns to the previously remembered place, if there is one.

The same rule mends rotation during loading. Say an activity restored at 12000 is rotated again before its video is prepared. The present lines write getCurrentPosition(), which is 0 at that point, and the next instance starts from the beginning. With the new lines the helper returns early because playbackStarted is false, and the bundle receives resumePosition, still 12000. For a video that has never played, the stored value becomes -1 instead of 0, and the check for a value above zero treats both alike.

I considered pausing the video in onPause and restarting it in onResume, which is the familiar pattern. It would stop playback whenever something else merely takes focus while the video is still on screen, and the screen does not do that today. It would also need a second start path next to the delayed one, for the case where the surface survives. Only recording the state leaves a video that is still on screen alone, and lets the existing prepared listener do all the restoring.

Once the position is remembered more often, completion has to forget it. The present completion listener changes only visibilities, so after a restore at 12000, finishing the video and tapping the indicator prepares it again and seeks to 12000. With fresh positions recorded at every onPause this would happen far more often. I therefore reset resumePosition to -1, resumePaused to false and playbackStarted to false there. VideoView also calls the completion listener once its own error dialog is dismissed, so a retry after a playback error begins at the start too, which I accept.

The play indicator needs one line of its own. After a paused restore the indicator can probably become visible again while the video is still loading, and a viewer who taps it clearly wants playback. Clearing resumePaused in the click handler makes that tap win, and the position is kept. The runnable reads the field when it runs, not when it is posted, so a tap during the delay counts as well.

MediaView and ActionCenterListener both open this activity by its class, and nothing about launching it changes. On a first launch resumePaused is false and resumePosition is -1, so there is no seek and the runnable calls start() after the same 500 ms. The header comment says that playback simply starts and describes only saving and restoring through the bundle, so it needs to describe the new behaviour too.

A test should pin down the state transitions more than the timing. Leaving at 45000 while playing and having the listener fire again must seek to 45000 and start. Recreating while paused at 12000 must seek and not start, and a tap on the indicator must then start it. Leaving between prepare and reveal must not turn into a pause. Saving before the first reveal must keep an already restored position. After completion, a replay must not seek at all. On a device, I would also check the paused restore by hand, to see that the frame at the restored position is drawn and that the controller opens on touch.

@@ -3,11 +3,13 @@
  * playback position across activity recreation. onCreate parses the JSON config, optionally locks
  * the screen orientation, binds the views and calls scheduleLoad, which loads the thumbnail and
  * prepares the video at once. When the player is prepared, a seek to the saved position is applied
- * immediately, and 500 ms later the thumbnail and spinner are hidden and playback starts. On
- * completion the thumbnail and play indicator come back, and tapping the indicator prepares the
- * video again. onSaveInstanceState stores the playing flag and position, and
- * onRestoreInstanceState puts them in resumePosition and the view visibilities for the next
- * onPrepared.
+ * immediately, and 500 ms later the thumbnail and spinner are hidden and playback starts, unless
+ * the viewer had paused the video before leaving. On completion the thumbnail and play indicator
+ * come back, the saved position is forgotten, and tapping the indicator prepares the video again.
+ * onPause remembers the position and whether the video was paused, because VideoView drops its
+ * player with the surface and prepares the video afresh when the screen returns.
+ * onSaveInstanceState stores the same state with the playing flag, and onRestoreInstanceState
+ * puts it in resumePosition, resumePaused and the view visibilities for the next onPrepared.
  */
 package com.zalridex.common.framework.media.activity;
 
@@ -48,6 +50,18 @@
      */
     private int resumePosition = -1;
 
+    /**
+     * True when the viewer had paused the video before leaving; the next onPrepared then reveals
+     * the video at the saved position without starting it.
+     */
+    private boolean resumePaused = false;
+
+    /**
+     * True once the delayed reveal has run for the prepared video. Before that a stopped player
+     * only means that playback has not begun, not that the viewer paused it.
+     */
+    private boolean playbackStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +142,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Reveal and start the video after a short delay
+                    // Also fires when the screen returns from the background, so the new player
+                    // counts as not started until the runnable below has run.
+                    playbackStarted = false;
+
+                    // Reveal the video after a short delay and start it unless it was paused
                     Handler handler = new Handler();
                     // Only the reveal and start are delayed; the hide and seek below run
                     // immediately, so a saved position is applied before playback begins.
@@ -138,7 +156,12 @@
                             videoView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
 
-                            videoView.start();
+                            // A video the viewer had paused stays paused; the media controller
+                            // starts it again.
+                            if (!resumePaused) {
+                                videoView.start();
+                            }
+                            playbackStarted = true;
                         }
                     }, 500);
 
@@ -157,6 +180,12 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished video has no place to return to, so a replay begins at the
+                    // start.
+                    resumePosition = -1;
+                    resumePaused = false;
+                    playbackStarted = false;
+
                     thumbnailView.setVisibility(View.VISIBLE);
                     videoIndicator.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
@@ -214,6 +243,10 @@
         videoIndicator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoIndicator.getVisibility() == View.VISIBLE) {
+                    // Tapping the indicator asks for playback, even if the video was paused
+                    // before the screen was left.
+                    resumePaused = false;
+
                     // Load the actual video
                     thumbnailView.setVisibility(View.GONE);
                     videoIndicator.setVisibility(View.GONE);
@@ -227,16 +260,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read here while the player still exists; it is released once the surface goes away.
+        rememberPlayback();
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current position and whether the viewer paused the video for the next onPrepared.
+     * Leaves the remembered values alone when the player has nothing newer to offer.
+     */
+    private void rememberPlayback() {
+        if (!playbackStarted) {
+            return;
+        }
+
+        int currentPosition = videoView.getCurrentPosition();
+        // VideoView reports 0 once its player is released, which must not replace a position
+        // remembered earlier.
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Guarded because the state can be saved before the views are bound; with no video view
         // nothing is stored.
         if (videoView != null) {
+            // Read again because a paused activity can stay visible and go on playing.
+            rememberPlayback();
+
             boolean isPlaying = videoView.isPlaying();
-            // Both values are written before calling super so they are part of the saved Bundle.
+            // All values are written before calling super so they are part of the saved Bundle.
             outState.putBoolean("MEDIA_IS_PLAYING", isPlaying);
-            int currentPosition = videoView.getCurrentPosition();
-            outState.putInt("MEDIA_CURRENT_POSITION", currentPosition);
-
+            // While the video is still loading this is the position it is going to resume from.
+            outState.putInt("MEDIA_CURRENT_POSITION", resumePosition);
+            outState.putBoolean("MEDIA_IS_PAUSED", resumePaused);
         }
         super.onSaveInstanceState(outState);
     }
@@ -248,6 +310,8 @@
         boolean isPlaying = savedInstanceState.getBoolean("MEDIA_IS_PLAYING");
         // getInt returns 0 when the key is absent, which onPrepared treats as no resume.
         resumePosition = savedInstanceState.getInt("MEDIA_CURRENT_POSITION");
+        // Kept apart from the playing flag, which is also false while the video is still loading.
+        resumePaused = savedInstanceState.getBoolean("MEDIA_IS_PAUSED");
 
         // The framework calls this after onCreate, so scheduleLoad has already run; only
         // visibility is adjusted here, and the seek happens when onPrepared fires.
